In the deathtype_lang sync, the condition that identifies a row by code and language id is written out separately for deletes and for upserts, and so are its arguments. If one copy changes without the other, a delete and an upsert could target different rows. The upsert branch is also harder to follow than it needs to be: it fetches the database twice, and most of its body is indented one level too deep. We want a single definition of the row key and a tidy upsert branch. Sync results and the way callers use applyUpdate must stay exactly the same.

Both the DELETE branch and the UPSERT branch of applyUpdate need to address one row of TABLE_NAME by code and language id. Each branch builds the same where clause from DeathTypeLangColumn.CODE.value and DeathTypeLangColumn.LANGUAGEID.value, and each builds the same array from dto.sireTag and dto.damTag. The two copies agree today, so no row is handled wrongly. The weakness is that nothing keeps them in agreement.

The clause and its arguments also depend on each other, because the placeholders are positional. The first question mark is compared with dto.sireTag, which holds the code, and the second with dto.damTag, which holds the language id. If someone reorders the clause in one branch and forgets the array, the code still compiles, since both values are strings, but it looks for the language id in the code column. With two copies of each, there are four expressions to keep aligned.

I therefore want the clause and the arguments defined once each, next to each other in the companion object, with a short comment stating that their order must match. I call them keyClause and keyArgs. Both are private, so the interface of the companion does not grow. SyncService calls DeathTypeLang.Companion.applyUpdate(op, body), and that signature is not touched.

I make keyClause a property with a getter instead of a stored value. The present expressions read the column names every time a branch runs, and a getter does the same, so I do not have to assume that those names never change after the companion is initialized. A const val is not possible here, because the value property of an enum entry is not a compile-time constant. Building one short string per operation costs no more than the current code does.

For keyArgs I declare the return type as Array<String?>. The tags come from a ParentTags object read from CSV, and I do not want the helper to promise non-null strings that the current code never promised. The array goes straight to the Android delete and update methods, which are Java methods and accept it as a String array. A missing tag is therefore passed on exactly as it is now, and this change adds no check for it.

One alternative is a helper that performs the whole delete or update, but the two operations share only the key: one takes ContentValues and the other does not. Another is to replace the update and the insert with insertWithOnConflict. That would depend on a unique constraint over the two key columns, which would still have to be checked, and its replace mode removes the old row instead of updating it. Keeping the update first and the insert second avoids both questions.

The UPSERT branch has two smaller problems that I clear up at the same time. It assigns TelteTecApplication.database to db for the update, but then goes back to TelteTecApplication.database for the insertOrThrow call. Using db for both makes it plain that the two statements work on the same handle, which is probably already the case. Everything after the dto line is also indented one level too deep, so the closing brace of the branch looks as if it belongs to an inner block. I bring it back to the normal level and keep the comments, since they still describe the behaviour correctly.

Take an upsert with code A, language id 2 and description Stillborn. In the present code, update receives the inline clause and the array A, 2. If that row exists, rowsUpdated is 1 and nothing is inserted. If it does not, rowsUpdated is 0, the code and language id are put into values, and insertOrThrow writes the row. With keyClause and keyArgs(dto), update receives the same clause text and the same array, so both outcomes are the same. A delete for A and 2 likewise passes identical arguments before and after, and it leaves a row for A and language id 3 alone.

A test should pin down the key, not the helpers. Starting with rows for A and 2, A and 3, and B and 2, an upsert for A and 2 should change only that description, and a delete for A and 2 should remove only that row. An upsert for a missing pair should add exactly one row with all three columns filled. Using a code and a language id that differ from each other matters, because swapped arguments would go unnoticed if the two values were equal.

@@ -23,6 +23,13 @@
     companion object {
         const val TABLE_NAME = "deathtype_lang"
 
+        // Selects a row by code and language id. The placeholder order must match keyArgs.
+        private val keyClause: String
+            get() = "${DeathTypeLangColumn.CODE.value} = ? and ${DeathTypeLangColumn.LANGUAGEID.value} = ?"
+
+        // Key values of a synced row: sireTag holds the code and damTag the language id.
+        private fun keyArgs(dto: ParentTags): Array<String?> = arrayOf(dto.sireTag, dto.damTag)
+
         /**
          * ID_CHANGE, null and any other unlisted operation leave the table unchanged.
          */
@@ -33,38 +40,29 @@
                     // Deletes only the row matching both code (sireTag) and language id (damTag).
                     // If no row matches, nothing is deleted.
                     val dto = ParentTags(CsvUtils.CsvReader(data))
-                    TelteTecApplication.database.delete(
-                        TABLE_NAME,
-                        "${DeathTypeLangColumn.CODE.value} = ? and " + DeathTypeLangColumn.LANGUAGEID.value + " = ?",
-                        arrayOf(dto.sireTag, dto.damTag),
-                    )
+                    TelteTecApplication.database.delete(TABLE_NAME, keyClause, keyArgs(dto))
                 }
                 ChangeOperation.UPSERT -> {
 
                     val dto = ParentTags(CsvUtils.CsvReader(data))
-                        val values = ContentValues().apply {
-                            put(DeathTypeLangColumn.DESCRIPTION.value, dto.litterTag)
-                        }
+                    val values = ContentValues().apply {
+                        put(DeathTypeLangColumn.DESCRIPTION.value, dto.litterTag)
+                    }
 
-                        val db: SQLiteDatabase = TelteTecApplication.database
-                        // The update runs first. For example, an existing row for code A and
-                        // language 2 gets the new litterTag as its description, so rowsUpdated is
-                        // 1 and no insert follows.
-                        val rowsUpdated = db.update(
-                            TABLE_NAME,
-                            values,
-                            "${DeathTypeLangColumn.CODE.value} = ? and " + DeathTypeLangColumn.LANGUAGEID.value + " = ?",
-                            arrayOf(dto.sireTag, dto.damTag),
-                        )
-                        // When no row matched, the key columns are added to the same values and
-                        // inserted. insertOrThrow throws instead of returning -1 if the insert
-                        // fails.
-                        if (rowsUpdated == 0) {
-                            values.put(DeathTypeLangColumn.CODE.value, dto.sireTag)
-                            values.put(DeathTypeLangColumn.LANGUAGEID.value, dto.damTag)
-                            TelteTecApplication.database.insertOrThrow(TABLE_NAME, null, values)
-                        }
+                    val db: SQLiteDatabase = TelteTecApplication.database
+                    // The update runs first. For example, an existing row for code A and
+                    // language 2 gets the new litterTag as its description, so rowsUpdated is
+                    // 1 and no insert follows.
+                    val rowsUpdated = db.update(TABLE_NAME, values, keyClause, keyArgs(dto))
+                    // When no row matched, the key columns are added to the same values and
+                    // inserted. insertOrThrow throws instead of returning -1 if the insert
+                    // fails.
+                    if (rowsUpdated == 0) {
+                        values.put(DeathTypeLangColumn.CODE.value, dto.sireTag)
+                        values.put(DeathTypeLangColumn.LANGUAGEID.value, dto.damTag)
+                        db.insertOrThrow(TABLE_NAME, null, values)
                     }
+                }
                 ChangeOperation.TRUNCATE -> {
                     // A null where clause deletes every row in the table.
                     TelteTecApplication.database.delete(
